A call built with TaskApiCall.builder() can carry features, an auto-resolve flag and a minimum version, but nothing that says which API method it stands for. Callers already chain a numeric method key onto the builder, as in the app-set code that passes 27601, and the builder has no such option, so that key has nowhere to go. The builder should accept an integer method key and the built call should report it. Direct subclasses should be able to supply one at construction. Calls that never set a key should report 0, and existing constructors and builder chains should behave exactly as before.

Today a TaskApiCall holds three fixed values next to its doExecute contract: the Feature array, the autoResolve flag and minVersion. The Builder mirrors them with public fields and setters, and build() hands them to a FeatureRemoteCall together with the builder itself. Nothing in the class or its builder identifies which API method a call implements. Dispatching or bookkeeping code further along therefore cannot tell two calls apart except by their executor.

The gap is already felt. Elsewhere in the program a caller writes a builder chain that ends in setMethodKey(27601) before build(), so the intended use is clear: an integer chosen by the caller, set fluently on the builder and carried by the finished call. The builder has no setter for it and the call has no field for it, so that value has no place to be stored.

The natural home is next to minVersion, which is also a plain int with a 0 default on both the call and the builder. I add a methodKey to TaskApiCall with a getMethodKey() accessor, a methodKey field on the Builder that defaults to 0, and a setMethodKey(int) setter that returns the builder like its siblings. The key is an opaque number. I do not validate it or give it meaning beyond "0 means no key was supplied", because the class does nothing with it except carry it.

The awkward part is getting the value from the builder onto the call. build() creates a FeatureRemoteCall through a constructor that takes the builder, features, autoResolve and minVersion. That constructor probably forwards the last three to TaskApiCall's three-argument constructor, which still has to be checked. I am only changing this class, so I cannot give FeatureRemoteCall a new constructor signature. If methodKey were a public final field like the others, there would be no way to set it on a FeatureRemoteCall from here.

Two other routes are available, and I reject both. build() could return an anonymous TaskApiCall subclass instead of a FeatureRemoteCall, but that changes the runtime type that callers and the execution path may depend on. FeatureRemoteCall could read the key back from the builder it already holds, but that needs a change outside this class. Instead I make methodKey a private, non-final field of TaskApiCall. build() keeps the FeatureRemoteCall it constructs in a local typed as TaskApiCall<A, ResultT>, writes the builder's methodKey into it, and returns it. Because Builder is nested inside TaskApiCall, it may assign the private field on that instance. Outside code can only read the key through the getter.

Making the field private rather than public is deliberate. The existing public final fields are safe to expose because nobody can change them. A public mutable field would let any holder of the call rewrite its key after the fact. With a private field and a final getter, the only writers are the constructors and build().

For subclasses that extend TaskApiCall directly, I add a four-argument constructor that takes features, autoResolve, minVersion and methodKey. The existing three-argument constructor now delegates to it with a key of 0. The body moves into the new constructor unchanged, including the rule that autoResolve is only honoured when features is non-null, and its comment moves with it. The deprecated no-argument constructor keeps its own body and also sets methodKey to 0 explicitly, so every constructor states the key it leaves behind, even though Java would default the field to 0 anyway.

The class comment currently says the fields below are fixed at construction. For the public fields that stays true, but the method key can now be written by build() after the FeatureRemoteCall constructor has run. I reword the comment so it says the public fields are fixed at construction and the method key comes either from a constructor or from the builder, defaulting to 0. The build() javadoc gains a sentence saying the configured method key is copied onto the returned call.

Here are two examples. First, TaskApiCall.builder().setExecutor(e).setMinVersion(3).build() today returns a FeatureRemoteCall with minVersion 3 and has no key at all. Afterwards it returns the same FeatureRemoteCall with minVersion 3, and getMethodKey() gives 0 because the builder's methodKey was never changed. Second, builder().setFeatures(f).setExecutor(e).setMethodKey(27601).build() cannot be written today because setMethodKey does not exist. Afterwards it yields a call whose features are f, whose autoResolve is true (the builder default, kept because features is non-null), whose minVersion is 0, and whose getMethodKey() returns 27601.

Nothing that works today changes its result. The builder defaults for autoResolve (true) and minVersion (0) are untouched. The precondition that an executor must be set still runs first, with the same "execute parameter required" message. build() still passes this, features, autoResolve and minVersion to FeatureRemoteCall in the same order. The three-argument constructor produces the same features, autoResolve and minVersion values as before, only now by delegation. Calling setMethodKey more than once follows the same rule as the other setters: the last value wins, because it simply overwrites the builder field.

One edge case is a builder reused for several build() calls. Each build copies the builder's current methodKey at that moment, so changing the key between builds affects only later calls, which matches how features and minVersion are snapshotted into the constructor arguments. Another is a subclass that overrides nothing and uses the deprecated constructor. It reports 0, which is the "no key" value.

A test should pin down four things. A built call without setMethodKey reports 0. setMethodKey(27601) followed by build() reports 27601 on the returned object, and that object is still a FeatureRemoteCall. A direct subclass using the four-argument constructor reports the key it passed, and the three-argument constructor reports 0. With null features and autoResolve true, the four-argument constructor still forces autoResolve to false, so the delegation has not lost that rule.

@@ -14,7 +14,9 @@
 import app.compat.PairConsumer;
 
 /**
- * Subclasses supply doExecute; the fields below are fixed at construction.
+ * Subclasses supply doExecute; the public fields below are fixed at construction. The method key
+ * is given at construction by subclasses that pass one, or set by {@link Builder#build()} from
+ * {@link Builder#setMethodKey(int)}; it is 0 when no key was supplied.
  */
 @PublicApi
 public abstract class TaskApiCall<A extends com.google.android.gms.common.api.Api.AnyClient, ResultT> {
@@ -22,6 +24,11 @@
     public final Feature[] features;
     public final boolean autoResolve;
     public final int minVersion;
+    /**
+     * Numeric key naming the API method this call implements, or 0 when none was supplied.
+     * Not final because {@link Builder#build()} sets it on the call it creates.
+     */
+    private int methodKey;
 
     /**
      * Performs the api call with the specified {@link com.google.android.gms.common.api.Api.AnyClient}.
@@ -39,14 +46,29 @@
         this.features = null;
         this.autoResolve = false;
         this.minVersion = 0;
+        this.methodKey = 0;
     }
 
     @PublicApi
     public TaskApiCall(@Nullable Feature[] features, boolean autoResolve, int minVersion) {
+        this(features, autoResolve, minVersion, 0);
+    }
+
+    /**
+     * Creates a call that also carries a method key.
+     *
+     * @param features the features the call needs, or null
+     * @param autoResolve whether missing features may be resolved; ignored when features is null
+     * @param minVersion the minimum version
+     * @param methodKey the numeric key of the API method, or 0 for none
+     */
+    @PublicApi
+    public TaskApiCall(@Nullable Feature[] features, boolean autoResolve, int minVersion, int methodKey) {
         this.features = features;
         // Auto-resolve is only honoured when features are given; null features force it to false.
         this.autoResolve = features != null && autoResolve;
         this.minVersion = minVersion;
+        this.methodKey = methodKey;
     }
 
     @PublicApi
@@ -61,6 +83,14 @@
     @Nullable
     public final Feature[] getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the numeric key of the API method this call implements, or 0 when none was supplied.
+     */
+    @PublicApi
+    public final int getMethodKey() {
+        return methodKey;
     }
 
     /**
@@ -88,6 +118,8 @@
          */
         public boolean autoResolve = true;
         public int minVersion = 0;
+        /** Numeric key of the API method; 0 means none. Copied onto the call by build. */
+        public int methodKey = 0;
 
         public Builder() {}
 
@@ -96,7 +128,8 @@
         }
 
         /**
-         * Builds the call; an executor must have been set.
+         * Builds the call; an executor must have been set. The configured method key is copied
+         * onto the returned call.
          */
         @PublicApi
         @NonNull
@@ -106,7 +139,9 @@
                     this.executor != null, "execute parameter required");
             // The builder itself is passed on so the built call can reach its executor through
             // getExecutor.
-            return new FeatureRemoteCall<>(this, features, autoResolve, minVersion);
+            TaskApiCall<A, ResultT> call = new FeatureRemoteCall<>(this, features, autoResolve, minVersion);
+            call.methodKey = methodKey;
+            return call;
         }
 
         /**
@@ -153,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Sets the numeric key of the API method the call implements. Defaults to 0, meaning none.
+         */
+        @PublicApi
+        @NonNull
+        public Builder<A, ResultT> setMethodKey(int methodKey) {
+            this.methodKey = methodKey;
+            return this;
+        }
+
         /** Sets the features of the call. */
         @PublicApi
         @NonNull
